The fragment helpers repeat themselves. Adding and replacing a fragment each spell out the same null-tolerant transaction chain. The activity-wide window focus notification carries its own copy of the eligibility check that the single-fragment form already makes, behind an awkward size test. The tab selection helper re-tests needAdd inside a branch where it is already known to be true. Each rule should be stated once and read plainly, so that a later adjustment cannot reach one copy and miss another. Existing callers must see no difference: same signatures, same return values, same fragments notified in the same order.

addFragment and replaceFragment differ in exactly one call. Both take supportFragmentManager, begin a transaction, apply one operation and commit, with a safe call at every step so that a missing manager gives null instead of an exception. The comment in replaceFragment even says its null handling is the same as in addFragment, which is a promise kept by hand. If someone later changes how the transaction is committed, they have to remember both chains.

The focus side has the same problem in another form. The activity-wide onFragmentWindowFocusChanged reads the fragment list, compares fragments?.size ?: 0 with 0, and then tests each entry for non-null, isAdded and FragmentWindowFocusListener before calling it. The overload that takes one fragment makes that very test, and it accepts a nullable Fragment. The size comparison also needs a comment about operator precedence just to be readable, and it guards nothing beyond null, because forEach over an empty list already does nothing.

In onFragmentTabSelected the oddity is the when over a Boolean. The false branch fires unconditionally, and the else branch checks needAdd && f.isAdded although needAdd can only be true there. The actual rule is short: the fragment must be a FragmentTabSelectedListener, and either needAdd is false or the fragment is added. One condition, !needAdd || f.isAdded, says that without two separate calls to the listener.

For the transactions I want a private helper, commitTransaction, that takes the differing operation as a function on FragmentTransaction and owns the begin and commit steps. A Boolean parameter choosing between add and replace would also remove the duplication, but it would only move the branching into the helper and make the call sites harder to read. The operation's return type stays nullable so that the safe call before commit() remains, just as in the two present chains. The helper needs the FragmentTransaction import, and being private it adds nothing for other files to depend on.

For focus, I pass each list entry to the single-fragment overload instead of extracting a third predicate, since that overload already is the rule. A safe call on the list replaces the size test. I leave the access to supportFragmentManager.fragments as it is, without a safe call on the manager: adding one would quietly change what happens if the manager were null, and this is meant to be a pure refactor. A line in the overload's doc comment should say that the activity-wide notification goes through it, so whoever touches its condition knows the reach.

Some values make the equivalence concrete. With a fragment list of null, the present size expression gives 0, 0 > 0 is false and nobody is notified; with the safe call, forEach is never entered, so the result is the same. With a list holding a null entry, an added listener and a listener whose isAdded is false, the present loop calls only the second one. The new loop hands all three to the overload, whose condition again lets only the second through, in list order.

For tabs, take a listener fragment with isAdded false. With needAdd false, the present when takes its first branch and calls the listener; under the new condition !needAdd is true, so it is called as well. With needAdd true, the present else branch finds isAdded false and stays silent; the new condition becomes false || false and is silent too. A null fragment fails the first test either way, and I keep the explicit f != null so the style matches the window focus overload.

Tests worth having would pin the four combinations of needAdd and isAdded for a tab listener, the mixed fragment list for window focus, and the result of adding and replacing: the commit id normally, and null when the manager is missing. The calls still only schedule their work through commit(), so any such test has to execute pending transactions before looking for the fragment.

@@ -12,6 +12,7 @@
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.view.View
 
 /**
@@ -35,10 +36,7 @@
  */
 fun FragmentActivity.addFragment(@IdRes id: Int, fragment: Fragment, tag: String?): Int? {
     // Returns the commit id, or null when there is no fragment manager.
-    return supportFragmentManager
-            ?.beginTransaction()
-            ?.add(id, fragment, tag)
-            ?.commit()
+    return commitTransaction { add(id, fragment, tag) }
 }
 
 /**
@@ -47,9 +45,18 @@
 fun FragmentActivity.replaceFragment(@IdRes id: Int, fragment: Fragment, tag: String?): Int? {
     // Null handling is the same as in addFragment. commit only schedules the transaction, so the
     // new fragment is not in place yet when this returns.
+    return commitTransaction { replace(id, fragment, tag) }
+}
+
+/**
+ * 开启事务，执行指定操作并提交
+ */
+private fun FragmentActivity.commitTransaction(
+        operation: FragmentTransaction.() -> FragmentTransaction?): Int? {
+    // Without a fragment manager nothing is scheduled and the result is null.
     return supportFragmentManager
             ?.beginTransaction()
-            ?.replace(id, fragment, tag)
+            ?.operation()
             ?.commit()
 }
 
@@ -81,21 +88,15 @@
 fun FragmentActivity.onFragmentWindowFocusChanged(hasFocus: Boolean) {
     // Only the fragments of this activity's own manager are visited; child fragments nested inside
     // them are not reached.
-    val fragments = supportFragmentManager.fragments
-
-    // Elvis binds tighter than the comparison, so a null fragment list is treated as size 0 and
-    // nothing is notified.
-    if (fragments?.size ?: 0 > 0) {
-        fragments.forEach { f ->
-            if (f != null && f.isAdded && f is FragmentWindowFocusListener) {
-                f.onWindowFocusChanged(hasFocus)
-            }
-        }
+    // With a null fragment list nothing is notified.
+    supportFragmentManager.fragments?.forEach { f ->
+        onFragmentWindowFocusChanged(f, hasFocus)
     }
 }
 
 /**
  * 通知单个fragment窗口焦点变化，fragment.isAdded == true才触发
+ * 通知activity中所有fragment时，也通过此方法逐个判断
  */
 fun FragmentActivity.onFragmentWindowFocusChanged(f: Fragment?, hasFocus: Boolean) {
     if (f != null && f.isAdded && f is FragmentWindowFocusListener) {
@@ -108,16 +109,10 @@
  * 此方法适用于根据底部导航切换栏焦点变化选择同一activity中对应的fragment
  */
 fun FragmentActivity.onFragmentTabSelected(f: Fragment?, hasFocus: Boolean, needAdd: Boolean = true) {
-    if (f != null
-            && f is FragmentTabSelectedListener) {
-        // With needAdd false the listener fires even for a fragment not yet added; with true it
-        // fires only when isAdded.
-        when (needAdd) {
-            false -> f.onFragmentTabSelected(hasFocus)
-            else -> if (needAdd && f.isAdded) {
-                f.onFragmentTabSelected(hasFocus)
-            }
-        }
+    // With needAdd false the listener fires even for a fragment not yet added; with true it
+    // fires only when isAdded.
+    if (f != null && f is FragmentTabSelectedListener && (!needAdd || f.isAdded)) {
+        f.onFragmentTabSelected(hasFocus)
     }
 }
 
